Other parts of the app have no way to learn when the app as a whole moves to the foreground or background. The tracker already works out these transitions, with its 600 ms debounce, but it only hands them to the application's own reportAppActive and recordBackgroundTime. Anything else that needs the same signal has to build its own activity counting, and that copy can disagree with the tracker. Components should be able to register for the tracker's own foreground and background events, and unregister again. They should be called on the main thread, at the same moments the application is told.

The tracker turns resume and pause callbacks into two debounced outcomes. The resume task, when wasBackground holds and the activity is still reachable, clears activePending and calls reportAppActive. The pause task, when started and paused are both still true after 600 ms, clears started. If the activity reference is still alive it then calls recordBackgroundTime. All of the state is private and static, and nothing is exposed. The result of the debounce reaches exactly one consumer, the application object, and only through its two hard-wired methods.

The gap is an observer hook. I want a small nested interface with onAppForeground(Activity) and onAppBackground(), plus static addListener and removeListener. Dispatch happens inside the two existing delayed runnables, right beside the application calls. That way a listener sees exactly the transitions the application sees, after the same debounce, on the main looper that mainHandler is bound to. The other obvious route is to expose started as a getter and let callers poll it. I am not taking it. started turns true on the very first resume, before the foreground report has been made, and it is not cleared until the background task runs. Polling it would run ahead of the debounced events, and callers would still not know when to look.

For storage I use a CopyOnWriteArrayList. Dispatch runs on the main thread, but registration may come from anywhere. A listener may also want to remove itself from inside its own callback, and a copy-on-write list keeps that from throwing during iteration. addListener uses addIfAbsent so that registering twice does not mean two calls, and it ignores null. Otherwise a null entry would only show up as a crash later, at dispatch time, far from where the mistake was made.

Placement inside the runnables matters. In the foreground task I dispatch after reportAppActive and checkSplashActivity, passing ac. That is the activity the task has just confirmed is alive and stored in currentActivity. If ac is null the task returns early, as it does today, and no listener is called. That stays consistent, because activePending remains true, so the next resume reports again and the listener gets its event then. In the background task I dispatch right after started = false and before the reference check. The existing comment there says the app counts as background even if the activity is gone. Since started is already cleared, the next resume will compute wasBackground as true and fire a foreground event. If listeners were only told about the background when the activity still existed, they could see two foregrounds with no background between them. onAppBackground takes no activity, so it does not need the reference at all. recordBackgroundTime keeps its current position and its null guard. The comment above that block needs to say that listeners are told before the check.

Take a cold start. Activity A resumes, started is false, so wasBackground is true. After 600 ms with no pause, reportAppActive runs as before, and then every listener gets onAppForeground(A). Next, A pauses and B resumes within 600 ms. The pause task is not cancelled, since B's resume only overwrites pendingRunnable; it runs but finds paused false, and B's resume sees started true and activePending false, so nobody is told anything, then or now. Finally, B pauses and nothing resumes for 600 ms. Today only started becomes false and recordBackgroundTime runs. From now on every listener also gets onAppBackground(), and it gets it even when B has already been collected, in which case recordBackgroundTime is still skipped.

There are edge cases. A listener added while the app is already in the foreground gets no catch-up call. It hears about the next transition only, and I will say so in the interface comment. A listener that throws will break the main-thread task, just as an exception from reportAppActive would today. I am not wrapping calls, because swallowing exceptions is not how this class handles errors. The header comment gains one sentence about listeners, and the only new import is CopyOnWriteArrayList. register and everything the application calls keep their signatures, so BizBaseApplication's ForegroundTracker.register(this) is unaffected.

A test should check four things. A listener receives onAppForeground once after a cold-start resume plus 600 ms of looper time. It receives nothing across a quick switch between activities. It receives onAppBackground after a pause with no resume, including when the paused activity has been released. Removing a listener stops further calls, even when the removal happens inside its own callback.

Nothing the application sees changes. The order of reportAppActive and recordBackgroundTime within their tasks stays the same, and so does the 600 ms delay.

@@ -3,7 +3,8 @@
  * debounced by 600 ms on the main thread. A resume marks the app started and, if it came from the
  * background, schedules reportAppActive. A pause schedules recordBackgroundTime, which acts only
  * if no resume has arrived by then. The static flags are shared by both delayed tasks, and
- * pendingRunnable lets a pause cancel whichever task was posted last.
+ * pendingRunnable lets a pause cancel whichever task was posted last. Registered listeners are told
+ * of the same debounced transitions, on the main thread, from the same tasks.
  */
 package com.renbeto.component.bizbase.application;
 
@@ -16,6 +17,7 @@
 import app.log.AppLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundTracker {
 
@@ -34,6 +36,30 @@
      */
     private static boolean activePending;
     private static Activity currentActivity;
+
+    /**
+     * Receives app-level transitions on the main thread, after the same 600 ms debounce that
+     * precedes reportAppActive and recordBackgroundTime. A listener added while the app is already
+     * in the foreground is told only of later transitions.
+     */
+    public interface Listener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground();
+    }
+
+    /** Copy-on-write so a listener may remove itself from inside its own callback. */
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
 
     private static void checkSplashActivity(){
         if(currentActivity.getClass().getName().contains("SplashActivity")){
@@ -78,6 +104,10 @@
 
                             checkSplashActivity();
 
+                            for (Listener listener : listeners) {
+                                listener.onAppForeground(ac);
+                            }
+
                         }
                     }
                 }, 600L);
@@ -98,10 +128,14 @@
                     @Override
                     public void run() {
                         // Acts only if no resume cleared paused within the 600 ms; started is
-                        // cleared before the reference check, so the app counts as background even
-                        // if the activity is gone.
+                        // cleared and listeners are told before the reference check, so the app
+                        // counts as background even if the activity is gone.
                         if (started && paused) {
                             started = false;
+
+                            for (Listener listener : listeners) {
+                                listener.onAppBackground();
+                            }
 
                             Activity ac = activityRef.get();
                             if (ac == null) {
